When an AppointmentLogResponse cannot be restored from a parcel, the failure gives no hint of where it happened. If the nested appointment log's creator cannot be found, the low-level unmarshalling error does not name this response or its field. If the parcel holds some other Parcelable at that spot, a bare ClassCastException escapes from the constructor instead of a parcel error. Write failures inside the nested log are just as anonymous.

Read failures should arrive as a BadParcelableException that names appointmentLog and the parcel position and keeps the original cause. Write failures should name the field and the log's class.

The Parcel constructor restores the single nested log with in.readParcelable(getClass().getClassLoader()) and assigns the result straight to the appointmentLog field. readParcelable is generic, so the cast to AppointmentLog happens right there at the assignment. Two things can go wrong at that point. The framework may not find a creator for the class name recorded in the parcel, and it then throws a BadParcelableException. Or the recorded class may be a real Parcelable of some other type, and the hidden cast throws a ClassCastException. Neither error says which object or which field was being read. The ClassCastException is not even a parcel exception, so code that guards unmarshalling by catching BadParcelableException misses it.

The writing side has the same gap. writeToParcel hands everything to out.writeParcelable(this.appointmentLog, flags). If the nested log's own writeToParcel throws, the stack trace points inside AppointmentLog and does not say the log was being written as part of a response.

For reading, I record in.dataPosition() before the read and catch the two expected failures around it. Both are rethrown as BadParcelableException, because that is the exception the platform already uses for "this parcel cannot be unmarshalled", so ClassCastException folds into the type callers already expect. The message names AppointmentLogResponse.appointmentLog and the start position, adds a short phrase for the kind of failure ("is not an AppointmentLog" or "could not be read"), and then gives the original message. I build it in a small private static helper so the two catch clauses cannot drift apart. The helper uses BadParcelableException(String) and then initCause, which keeps the original exception as the cause. The String constructor leaves the cause unset, so initCause is allowed. I read the position before the try block, because after a failed read the position is somewhere inside the broken data and means nothing.

I do not catch RuntimeException broadly on the read side. Exceptions thrown from inside AppointmentLog's own parcel constructor belong to that class and probably already say what went wrong. Wrapping every one of them would also turn, say, an out-of-memory style failure into something that looks like bad data. Only the two failures that belong to this field's read are translated. Everything else passes through unchanged, and a parcel that reads cleanly, including the null marker that yields a null log, behaves exactly as today.

On the write side there is no parcel-specific exception to reuse. I catch RuntimeException around writeParcelable and rethrow an IllegalStateException that carries the original as its cause. Its message names the field and the runtime class of the log, or "null" when the field is null. Without that check, building the message could itself throw a NullPointerException and hide the real error. A caller that today catches a specific runtime exception from writing a response would now see IllegalStateException, with the old exception as the cause. Write failures here can only come from the nested log, so I accept that and state it in the task.

Two examples. Suppose the parcel holds an unrelated Parcelable at position 0. Today the constructor throws a ClassCastException whose message only names the two classes. With the new code it throws a BadParcelableException whose message begins "AppointmentLogResponse.appointmentLog at parcel position 0 is not an AppointmentLog: " and goes on with the cast message, and the ClassCastException is the cause. Now suppose the response is nested in a larger parcel, its log starts at position 48, and the creator is missing. Today the framework's BadParcelableException surfaces as it is. Now the message reads "AppointmentLogResponse.appointmentLog at parcel position 48 could not be read: " followed by the framework text, still as a BadParcelableException.

Only the new import of android.os.BadParcelableException and the readFailure helper are needed beyond the constructor and writeToParcel. The comments in the constructor, in CREATOR.createFromParcel and in writeToParcel are extended to describe the new reporting, and the existing sentences stay true. The header note about handling a single value still holds. The parcel format is untouched: the same single writeParcelable call and the same single read.

A test should write an unrelated Parcelable into a Parcel, reset the data position, and assert that CREATOR.createFromParcel throws a BadParcelableException whose cause is a ClassCastException and whose message contains "appointmentLog" and the start position. A second test should round-trip a response with a null log and with a real log and confirm both still restore as before. A third should use a log whose writeToParcel throws and check that the IllegalStateException names the log's class and keeps the cause.

@@ -5,6 +5,7 @@
  */
 package com.garmelia.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
         @Override
         public AppointmentLogResponse createFromParcel(Parcel in) {
             // Builds the object through the Parcel constructor, which restores the single nested
-            // log.
+            // log. A log that cannot be read surfaces as a BadParcelableException naming the
+            // field and the parcel position where it should have started.
             return new AppointmentLogResponse(in);
         }
 
@@ -43,8 +45,27 @@
 
     AppointmentLogResponse(Parcel in) {
         // The class loader lets readParcelable locate AppointmentLog.CREATOR. If null was written,
-        // the log reads back as null.
-        this.appointmentLog = in.readParcelable(getClass().getClassLoader());
+        // the log reads back as null. A missing creator, or a value of another Parcelable type,
+        // is rethrown with the field name and the position where the log started.
+        int start = in.dataPosition();
+        try {
+            this.appointmentLog = in.readParcelable(getClass().getClassLoader());
+        } catch (ClassCastException e) {
+            throw readFailure("is not an AppointmentLog", start, e);
+        } catch (BadParcelableException e) {
+            throw readFailure("could not be read", start, e);
+        }
+    }
+
+    /**
+     * Describe a failure to read appointmentLog from a parcel, keeping the original cause
+     */
+    private static BadParcelableException readFailure(String problem, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "AppointmentLogResponse.appointmentLog at parcel position " + position + " "
+                        + problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -85,6 +106,14 @@
     public void writeToParcel(Parcel out, int flags) {
         // writeParcelable records the log's class name before its contents, or a null marker when
         // the log is null; readParcelable on the other side depends on this.
-        out.writeParcelable(this.appointmentLog, flags);
+        // A failure inside the log's own writeToParcel is rethrown naming this field and the
+        // log's class, with the original exception as the cause.
+        try {
+            out.writeParcelable(this.appointmentLog, flags);
+        } catch (RuntimeException e) {
+            String type = (this.appointmentLog != null) ? this.appointmentLog.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot write AppointmentLogResponse.appointmentLog (" + type
+                    + ") to parcel: " + e.getMessage(), e);
+        }
     }
 }
